ImageOptions has a static with* factory for most settings, but several settings that have typed instance overrides still have none. These are the fallback image (as an id or a Drawable), the theme, cache-only loading, the two pool switches, the optional transformation, the typed per-class transformation and several transformations at once. Disabling hardware bitmaps also has no shared cached instance, unlike the other no-argument settings. Callers have to mix factories with `new ImageOptions()` chains for these. Every argument-taking setting people use should start the same way, and disabling hardware bitmaps should come from a shared cached instance like its siblings.

The class works in two layers. The lower layer is a long run of instance overrides. Each one calls the Glide superclass method of the same name and casts the result back to ImageOptions, so chains stay typed. The upper layer is the set of static entry points. Each with* factory builds a fresh ImageOptions and applies exactly one setting. The getCachedOptions* getters lazily build one locked shared instance per no-argument setting through autoClone(). Callers are expected to start from one of those entry points and chain from there.

The two layers do not line up. Several instance overrides exist with no entry point at all. There is fallback(int) and fallback(Drawable), while placeholder and error each have an id and a Drawable factory. There are theme(Resources.Theme), onlyRetrieveFromCache(boolean), useAnimationPool(boolean) and useUnlimitedSourceGeneratorsPool(boolean). There is optionalTransform(Transformation), and there are transform(Class, Transformation) and the final varargs transform(Transformation...). withTransformation only reaches the single-argument transform(Transformation<Bitmap>). On the no-argument side, disallowHardwareConfig() has an override but no cached getter. centerCrop, centerInside, circleCrop, fitCenter, dontAnimate and dontTransform each have one.

Nothing is broken. A caller can still write new ImageOptions().fallback(id), because the class has an implicit public constructor. The cost is inconsistency. Fallback images look like a second-class setting next to placeholder and error. Someone reading call sites sees half the options start from a factory and the rest from a constructor. A caller who wants options that only disable hardware bitmaps has to build a fresh object every time. The same caller gets a shared one for circleCrop.

So the work is to fill those gaps in the same shape as the existing members, and to leave no instance setting with an argument uncovered by accident. I go through the instance overrides one by one and check each against the factories. override(int) and override(int, int), both placeholders, priority, set, signature, sizeMultiplier, decode, skipMemoryCache, diskCacheStrategy, timeout, downsample, encodeFormat, encodeQuality, both errors, format and frame are covered already. The ones left are the nine I listed, plus apply(), the deprecated transforms(...) and optionalTransform(Class, Transformation). I deliberately leave those last three alone. apply merges another options object, so a factory for it adds nothing over the argument itself. transforms is deprecated and has the same parameter list as transform(...), which I am covering. The typed optional transform is rare enough that one more overload would be noise.

The new factories follow the existing naming. Fallback gets withFallbackId(int) and withFallback(Drawable), the exact pair that withErrorId and withError form for error. The id version passes to fallback(int) and the Drawable version to fallback(Drawable). The @DrawableRes and @Nullable annotations are copied from the instance overrides so lint sees the same contract. The theme gets withTheme(@Nullable Resources.Theme), and the Resources import is already there for the theme override. The three boolean switches get withOnlyRetrieveFromCache, withAnimationPool and withUnlimitedSourceGeneratorsPool. I drop the "use" prefix to match withSkipMemoryCache, which likewise names the setting and not the verb.

The transformations need a little more care. The typed per-class variant becomes a second withTransformation overload, generic over Y. It takes Class<Y> and Transformation<Y>, so the compiler enforces the same type link that the instance transform(Class, Transformation) already enforces. It cannot clash with the existing withTransformation(Transformation<Bitmap>) because the arity differs. The varargs variant becomes withTransformations(Transformation<Bitmap>...). It needs @SafeVarargs for the same reason the instance method has it. Being static, it may carry the annotation without being final. The comment should say that, because the neighbouring comment explains why the instance versions are final. It passes the array straight to the instance varargs method. Because an array argument matches the Transformation<Bitmap>... parameter directly, overload resolution picks that method and not the single-argument transform. withOptionalTransformation(Transformation<Bitmap>) goes to optionalTransform(Transformation).

I also considered making the one-argument transformation factory varargs itself. That would have changed the existing withTransformation signature that callers compile against today. I rejected it for that reason. A separately named plural factory keeps every current call binding exactly as it does now.

For disallowHardwareConfig I add a seventh lazily built shared instance with the same structure as the other six. It is a private static field, built on the first call as new ImageOptions().disallowHardwareConfig().autoClone(), and returned as-is afterwards. The existing getters carry single-letter suffixes. I have no basis for choosing a letter, and a guess would only confuse, so I name the new pair descriptively: getCachedOptionsNoHardwareConfig and cachedOptionsNoHardwareConfig. The existing getters and fields keep their names, since other code may depend on them. I do not add cached getters for the optional* no-argument transforms. Nothing suggests they are used often enough to justify a shared instance.

Here is an example. Say a caller wants a fallback image with id 2131230850 and nothing else. Today that takes new ImageOptions().fallback(2131230850), which goes to fallback(int) through the override and returns a fresh ImageOptions. With the change, ImageOptions.withFallbackId(2131230850) gives a fresh ImageOptions built by exactly the same call. That object is probably equal to the one from the long form, since equality lives in the Glide base class and compares the stored settings. For a second example, take two Bitmap transformations a and b. Today the obvious chain is withTransformation(a).transform(b). That calls the single-argument transform twice, and the second call probably replaces the first for Bitmap, which is easy to get wrong. The caller has to know to write new ImageOptions().transform(a, b) instead. ImageOptions.withTransformations(a, b) makes that one varargs call on a fresh instance.

Edge cases mostly follow from the existing behaviour. withFallback(null) is allowed, because the instance fallback(Drawable) is @Nullable, and it passes null on just as withError(null) does. withTheme(null) is allowed the same way. withTransformations with no arguments passes an empty array to the instance method. Whatever the superclass does with that, the factory neither adds nor hides it. The cached no-hardware-config instance shares the lazy pattern's lack of synchronisation with its six siblings. Two threads racing on the first call could each build one, and both would still be equivalent locked objects. I keep that as it is instead of making one getter behave differently from the others.

Nothing existing changes behaviour. Every current factory, getter and override keeps its signature and body. The new methods only add entry points. The header comment at the top of the class describes what the factories cover, so I extend it with a sentence. It says that apart from apply(), the deprecated transforms() and optionalTransform(Class, Transformation), every setting that takes an argument now also has a with* factory. That statement matches the method-by-method comparison above.

Tests should pin down three things. First, each new factory returns a new object on every call, so two calls to withFallbackId with the same id give distinct instances. Each one should also equal the matching new ImageOptions() chain, for example withTheme(t) against new ImageOptions().theme(t), and withTransformations(a, b) against new ImageOptions().transform(a, b). Second, getCachedOptionsNoHardwareConfig returns the identical object on a second call, and that object equals new ImageOptions().disallowHardwareConfig(). Third, the typed withTransformation overload should be checked to compile with a matching class and transformation. That shows the generic link survives, and that existing one-argument withTransformation calls still resolve to the original method.

The change stays inside this class, adds one private field and a group of public static methods, and uses only overrides that already exist here, so no caller needs to adjust.

@@ -2,7 +2,10 @@
  * Request options built on the superclass Glide RequestOptions. Each static with* factory makes a new
  * ImageOptions and applies exactly one setting, so two factory results never share an object. The
  * getCachedOptions* methods instead return one shared static instance per no-argument setting,
- * built on first call and finished with autoClone(). Every instance method only calls the superclass
+ * built on first call and finished with autoClone(). Apart from apply(), the deprecated transforms()
+ * and optionalTransform(Class, Transformation), every setting that takes an argument also has a
+ * with* factory, including the fallback images, the theme, cache-only loading, both pool switches
+ * and typed or multiple transformations. Every instance method only calls the superclass
  * method of the same name and casts the result back to ImageOptions, which keeps chained calls
  * typed as ImageOptions.
  */
@@ -39,6 +42,7 @@
     private static ImageOptions cachedOptionsN;
     private static ImageOptions cachedOptionsW;
     private static ImageOptions cachedOptionsV;
+    private static ImageOptions cachedOptionsNoHardwareConfig;
 
     @CheckResult
     @NonNull
@@ -60,6 +64,30 @@
     @NonNull
     public static ImageOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return new ImageOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageOptions withTransformation(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Same type link between resourceClass and transformation as transform(Class, Transformation);
+        // the differing arity keeps it apart from withTransformation(Transformation) above.
+        return new ImageOptions().transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // A static method may carry @SafeVarargs without being final. The whole array is passed to
+        // transform(Transformation...) in one call, not chained through the single-argument transform.
+        return new ImageOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageOptions().optionalTransform(transformation);
     }
 
     @CheckResult
@@ -87,6 +115,20 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions withFallbackId(@DrawableRes int id) {
+        // Mirrors withErrorId and withError: a resource id goes to fallback(int), while withFallback
+        // below passes a Drawable to fallback(Drawable).
+        return new ImageOptions().fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withFallback(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions getCachedOptionsM() {
         // Same lazy pattern as getCachedOptionsK, with centerInside() applied before autoClone().
         if (cachedOptionsM == null) {
@@ -208,6 +250,23 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions getCachedOptionsNoHardwareConfig() {
+        // Same lazy pattern as the other cached getters, with disallowHardwareConfig() applied before
+        // autoClone().
+        if (cachedOptionsNoHardwareConfig == null) {
+            cachedOptionsNoHardwareConfig = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return cachedOptionsNoHardwareConfig;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions getCachedOptionsV() {
         // Same lazy pattern, with dontAnimate() applied before autoClone().
         if (cachedOptionsV == null) {
@@ -234,6 +293,24 @@
         return new ImageOptions().set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageOptions withOnlyRetrieveFromCache(boolean flag) {
+        return new ImageOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withAnimationPool(boolean useAnimationPool) {
+        return new ImageOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     @Override
     @CheckResult
     @NonNull
